When a story is being composed, one tap on 删除 in the photo pager removes the photo at once. A slip of the finger loses it, and on the only photo left the same tap also closes the screen.

Please have the pager ask first. The question should say which photo out of how many is meant or, when just one remains, that deleting it also leaves the screen. Declining or dismissing must keep every photo. Agreeing should do what the button does today, including the list handed back. The question need not survive the screen being recreated.

The delete button's click listener calls deleteCurrent directly, and the first thing that method does is mPhotos.remove(mPager.getCurrentItem()). Nothing stands between the tap and the removal, and the removed path is not kept anywhere in that method, so there is nothing to bring it back from. The user would have to leave and pick the photo again, which probably also changes its place in the story.

The case of a single photo is harsher. Once the list is empty the method goes straight to onBackPressed, and the comment there says a type 3 caller then receives an empty list. So one stray tap both drops the photo and closes the screen. TrackWayAddActivity opens this pager with startActivityForResult, so what is removed here most likely carries straight over into the story being composed.

I could offer an undo instead, but it fits this screen badly. After the last photo goes, the activity is already leaving, so there is no place left to offer it, and that is the case where it is wanted most. A question before the removal covers every case the same way and leaves the result handed back on exit alone. The platform AlertDialog is enough, needs only one import, and asks nothing new of the layout.

The question has to say something useful. The title already shows the position as current item plus one over the list size, so the message uses the same numbers. With five photos and the second on screen, getCurrentItem is 1. Today the tap removes index 1 immediately; afterwards it shows 确定删除第2张照片（共5张）？ and the list still holds five until 删除 is pressed, when index 1 goes and four remain. With one photo, today's tap empties the list and leaves. Afterwards the message says that only this photo is left and that deleting it goes back, and only agreeing does so.

I want the photo that the message names to be the one removed, so the position is read once, when the question is put, and handed to the removal. Reading the pager again on confirmation would nearly always give the same index, but fixing it makes the promise plain. It does mean that two questions must never be open together: with two photos and the second showing, two confirmations would both carry index 1, and the second would fall outside the list of one. Two quick taps could manage that before the first dialog takes the touches, so a tap while one is showing is ignored.

That check needs the dialog in a field, and the field serves a second purpose. If the activity is destroyed with the question open, on a rotation for example, its window would leak. Dismissing it in onDestroy avoids that, and since dismissing runs no button handler, nothing is deleted. The user simply taps 删除 again if they still mean it. Dismissing a dialog that has already closed is harmless, so the ordinary exit after a confirmed delete needs no special case.

取消 gets a null listener, because closing the dialog is all it has to do. The back key or a tap outside cancels the dialog in the usual way and also leaves mPhotos untouched. The button stays visible only for type 3, so plain viewing never meets the question. The removal method takes a position now and is no longer about whichever page is current, so I rename it; it is private, which keeps that inside the class. The opening comment describes the delete button, so it should mention the question too.

A test should pin down that tapping 删除 alone leaves the list size unchanged, that 取消 and back do the same, and that confirming on the second of five removes exactly that path. It should also check that confirming on a single photo still finishes with an empty SELECTED_PHOTOS list, and that two rapid taps produce one dialog.

@@ -1,11 +1,12 @@
 /*
  * Pages through the photos list passed in, starting at current_item, with the title showing the
- * position in the form 2/5. Only type 3 shows the delete button, and on leaving it returns the
- * remaining list under SELECTED_PHOTOS. The pager adapter holds the same list object, so removing
- * from mPhotos and notifying is enough to rebuild the pages.
+ * position in the form 2/5. Only type 3 shows the delete button, which asks before it removes the
+ * photo, and on leaving it returns the remaining list under SELECTED_PHOTOS. The pager adapter
+ * holds the same list object, so removing from mPhotos and notifying is enough to rebuild the pages.
  */
 package com.lormeren.xingka.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,7 @@
     private ArrayList<String> mPhotos;
     private ViewPager mPager;
     private TextView mTitleView;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         TextView delete = (TextView) findViewById(R.id.tv_right);
         delete.setText("删除");
         delete.setVisibility(getIntent().getIntExtra("type", 1) == TYPE_EDIT ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> deleteCurrent());
+        delete.setOnClickListener(v -> askToDelete());
         // Called directly because setCurrentItem to the page already shown may not fire
         // onPageSelected.
         showTitle();
@@ -64,8 +66,37 @@
         mTitleView.setText(String.format("%d/%d", mPager.getCurrentItem() + 1, mPhotos.size()));
     }
 
-    private void deleteCurrent() {
-        mPhotos.remove(mPager.getCurrentItem());
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToDelete() {
+        // A quick second tap must not open a second question: its position would be out of date once
+        // the first is confirmed.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        String message;
+        if (mPhotos.size() == 1) {
+            message = "只剩这一张照片，删除后将返回，确定删除？";
+        } else {
+            message = String.format("确定删除第%d张照片（共%d张）？", position + 1, mPhotos.size());
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        mPhotos.remove(position);
         // Deleting the last photo leaves at once, so a type 3 caller receives an empty list.
         if (mPhotos.isEmpty()) {
             onBackPressed();
